When a proposal sends action_labels as a JSON object such as {"auto": "Book it"}, the custom labels are lost and its buttons show generic wording. Accept that shape as well as the existing string form, so that users see the labels the server chose.

parseOne builds the labels map by passing JsonFields.str(obj, "action_labels") to parseLabels, so the only shape it understands is a string of key and label pairs joined by an equals sign. When action_labels is a JSON object, JsonFields.str probably returns null. Even if it returned the object's text, that text would normally contain no equals sign. The map therefore comes out empty, and the buttons probably fall back to their built-in wording without any sign that labels were supplied.

I want to decide on the shape before anything is flattened to a string. A private helper looks at obj["action_labels"]: if it is not a JsonObject, the helper makes exactly the call that parseOne makes today, so string input and a missing field give the same map as before. If it is a JsonObject, the helper builds the map directly from its entries. Turning the object into the string form and handing it to parseLabels would need less code, but a label that contains the separator character would then be split. Keeping parseLabels unchanged also leaves its signature alone for any other caller.

The object form should follow the same rules that parseLabels already applies: keys are trimmed and lowercased, labels are trimmed, and blank labels are dropped. An entry with an empty key, a JSON null or a nested value is skipped on its own, so one bad entry does not discard the others. If two keys become equal after lowercasing, the later one wins, because both paths end in toMap.

With {"Auto": " Book it ", "reject": null}, the present lines yield no labels, while the new lines yield a map holding only auto to "Book it". With the string "auto=Book it", both yield that same single entry. Tests should pin down those two inputs, an object with a blank label, a label containing a vertical bar, which must survive whole in the object form, and a proposal with no action_labels at all.

@@ -62,14 +62,28 @@
             else part.substring(0, eq).trim().lowercase() to part.substring(eq + 1).trim()
         }.filter { it.second.isNotBlank() }.toMap()
 
+    // Reads action_labels in either shape: an object of answer to label, or the
+    // `answer=Label|answer=Label` string. Object entries follow the same rules as parseLabels;
+    // one whose label is null, blank or not a primitive is dropped.
+    private fun labelsOf(obj: JsonObject): Map<String, String> {
+        val el = obj["action_labels"]
+        if (el !is JsonObject) return parseLabels(JsonFields.str(obj, "action_labels"))
+        return el.mapNotNull { (answer, label) ->
+            val key = answer.trim().lowercase()
+            val text = (label as? JsonPrimitive)?.contentOrNull?.trim()
+            if (key.isEmpty() || text.isNullOrEmpty()) null
+            else key to text
+        }.toMap()
+    }
+
     // One proposal; null when it has no id.
     fun parseOne(obj: JsonObject): Proposal? {
         val idEl = JsonFields.idRaw(obj, "id", "proposal_id", "proposalId") ?: return null
         // A missing status counts as pending, which gets the full three-button default.
         val status = (JsonFields.str(obj, "status", "state") ?: "pending").lowercase()
         val type = JsonFields.str(obj, "type", "kind") ?: ""
-        // Per-proposal button labels from action_labels.
-        val labels = parseLabels(JsonFields.str(obj, "action_labels"))
+        // Per-proposal button labels from action_labels, sent as an object or a string.
+        val labels = labelsOf(obj)
 
         val rawActions = obj["actions"] as? JsonArray
         val parsed = if (rawActions != null) {
